The sign-in page only offers a masked password field, so anyone who mistypes a long password has no way to check what they entered before pressing Finish. They can only clear it and start again. The page should offer a "Show password" check box under the field that switches it between masked and plain text. Switching must keep what has been typed and the caret position, and keep Finish enabled or disabled exactly as before. The wizard must still read the password it finally sees through the existing accessor.

Today the page builds one `Text` with `SWT.SINGLE | SWT.LEFT | SWT.PASSWORD | SWT.BORDER` in `createControl`. It tags it with the `STInputText` CSS class, attaches a `PasswordFieldListener` for `SWT.Modify`, and gives it the `gd` layout data built a few lines earlier. Nothing on the page lets the user see the characters. For a form whose only input is a password, that is the obvious gap. A typo can only be found by the sign-in failing afterwards.

The first idea is to keep the widget and flip its echo character. SWT fixes the `SWT.PASSWORD` style when the widget is created, though. On some platforms the native control behind a password field is a different kind of control, so changing the echo character is probably not a reliable way to reveal the text everywhere. The dependable way is to replace the field. I create a new `Text` with or without `SWT.PASSWORD`, put it where the old one sat, copy the text across and dispose of the old one. That is what I will do.

Because the field is now built in two places, its construction moves into one private factory. It takes the parent and a visibility flag and returns a fully set up `Text`: the style, the CSS class data, the Modify listener and its own layout data. The layout data has to be a fresh `GridData` for each widget rather than the shared `gd`. A `GridData` caches sizes for the control it belongs to, and handing one object to two controls in turn is asking for stale layout. So the `gd` block in `createControl` goes away. The factory builds the same values: `GridData.FILL`, grab excess horizontal space, span 1, horizontal indent 2.

The order of steps in the swap matters because of `PasswordFieldListener`. Per the field comment, it compares the event's widget with `passwordText` and reads that field's text. So `passwordText` must already point at the new widget when the copied text fires Modify on it. Otherwise the event is probably ignored, or the old, disposed widget is read. The sequence is:
1. Remember the old widget, its text and its selection as a `Point`.
2. Create the new widget through the factory and assign it to `passwordText`.
3. Call `moveAbove(old)` so it takes the old child slot in the grid and in the tab order.
4. Dispose of the old widget.
5. Set the text, then restore the selection.
6. Call `layout(true)` on the parent and give the new field focus.

The factory adds the listener before any text is set, so the only Modify event comes from the copied text. It carries the same value as before. The completion flag therefore ends where it was, and `setPageComplete` is called again through the listener with the same answer.

The check box itself needs a spot in the two-column grid. I put an empty `Label` in the first column and the `SWT.CHECK` `Button` in the second, so the box lines up under the field rather than under the "password" caption. A `SelectionAdapter` calls the visibility toggle with `getSelection()`. I keep a reference to the button in a private field so the listener can read its state. The label text is a plain string literal. The existing message keys cover the title, description and field label only, and adding a key belongs to the messages bundle, not to this class.

The toggle returns at once if `passwordText` is null or already disposed. In practice the button only exists after `createControl` has run, so this is just a safety net for events that arrive while the dialog is being torn down. It is not a new public contract. The toggle stays private. Nothing outside the page needs to drive it, and the wizard only calls `getPassword`.

`getPassword` needs no logic change because it always reads `passwordText`, which always names the live widget after a swap. Its comment should say so, since the field it reads may no longer be the one `createControl` first built. The comment on the `passwordText` field has to change for the same reason: it is now replaced on every toggle. The class header should mention the check box as well, so that "asks only for a password" is not read as "the page has one control".

Here is an example. The user types `abc`, which puts the caret at selection (3, 3), and ticks the box. Under the present code there is no box, and the field only ever shows three mask characters. Under the new code a plain `Text` replaces the masked one in the same grid cell, showing `abc` with the caret at (3, 3). The Modify event from `setText("abc")` reaches the listener with `passwordText` already pointing at the new field, so Finish stays enabled. Unticking the box rebuilds a masked field holding the same `abc`. A second case: with the field empty, ticking the box creates an empty plain field. `setText("")` on a fresh empty widget probably fires no Modify, but `complete` is already false from before, so Finish stays disabled either way.

Callers see no difference in what they already use. `SignInWizard` still constructs the page with the three-argument constructor, reads `PAGE_NAME`, `TITLE` and `DESCRIPTION`, and calls `getPassword` on Finish, all unchanged. `PasswordFieldListener` keeps its constructor taking the page and its `setPageComplete(page.isPageComplete())` call. It now simply gets attached to each new field. The initial state is masked, as before, and focus still goes to the password field when the page is built.

New imports are needed: `Button` from the widgets package, `SelectionAdapter` and `SelectionEvent` from the events package, and `Point` from the graphics package for the saved selection. No other file has to change.

A test should open the page in a shell, type into the field and toggle the box twice. It should assert that `getPassword` returns the typed value after each toggle, that the style bits of `passwordText` lose and regain `SWT.PASSWORD`, and that the previous widget is disposed. It should also check that `isPageComplete` is unchanged by toggling, for both an empty and a non-empty field, and that the new field sits directly below the caption in the parent's children order, just above the spacer label for the check box.

@@ -1,7 +1,9 @@
 /*
  * Single-page sign-in form that asks only for a password. Completion is kept in the complete flag,
  * which PasswordFieldListener sets when the field changes and which isPageComplete returns.
- * SignInWizard reads the entered password through getPassword when Finish is pressed.
+ * SignInWizard reads the entered password through getPassword when Finish is pressed. A "Show
+ * password" check box under the field switches it between masked and plain text by recreating the
+ * field, since the password style cannot be changed on an existing Text.
  */
 package com.lormebex.ui.login2;
 
@@ -10,8 +12,12 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -27,9 +33,13 @@
 
     /**
      * Package-private so PasswordFieldListener can compare the event's widget with it and read its
-     * text.
+     * text. Replaced by a new widget each time the "Show password" check box is toggled.
      */
     Text passwordText;
+    /**
+     * Toggles whether the password is shown as plain text. Null before createControl runs.
+     */
+    private Button showPasswordButton;
     /**
      * Starts false, so Finish is disabled until a password is typed.
      */
@@ -62,22 +72,21 @@
         addSpacer(control);
         addSpacer(control);
         addSpacer(control);
-        GridData gd = new GridData();
-        gd.horizontalAlignment = GridData.FILL;
-        gd.grabExcessHorizontalSpace = true;
-        gd.horizontalSpan = 1;
-        gd.horizontalIndent = 2;
         Label l1 = new Label(control, SWT.NONE);
         l1.setText(Messages.LoginWizardPage_5);
         GridData gd1 = new GridData();
         l1.setLayoutData(gd1);
-        passwordText = new Text(control, SWT.SINGLE | SWT.LEFT | SWT.PASSWORD | SWT.BORDER);
-        // Tags the field with a CSS class name so the e4 styling engine can style it.
-        passwordText.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
-        // The Modify listener fires on every text change, keeping the completion state current as
-        // the user types or deletes.
-        passwordText.addListener(SWT.Modify, new PasswordFieldListener(this));
-        passwordText.setLayoutData(gd);
+        passwordText = createPasswordText(control, false);
+        // The first column stays empty so the check box lines up under the password field.
+        new Label(control, SWT.NONE);
+        showPasswordButton = new Button(control, SWT.CHECK);
+        showPasswordButton.setText("Show password");
+        showPasswordButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setPasswordVisible(showPasswordButton.getSelection());
+            }
+        });
         // Focus goes to the password field so the user can type at once.
         passwordText.setFocus();
         setControl(control);
@@ -101,8 +110,61 @@
         spacer.setLayoutData(spacerGD);
     }
 
+    /**
+     * Creates the password field in the second grid column.
+     * 
+     * @param parent
+     *            the parent
+     * @param visible
+     *            true to show the text in plain, false to mask it
+     * @return the new field
+     */
+    private Text createPasswordText(Composite parent, boolean visible) {
+        int style = SWT.SINGLE | SWT.LEFT | SWT.BORDER;
+        if (!visible)
+            style |= SWT.PASSWORD;
+        Text text = new Text(parent, style);
+        // Tags the field with a CSS class name so the e4 styling engine can style it.
+        text.setData("org.eclipse.e4.ui.css.CssClassName", "STInputText");
+        // The Modify listener fires on every text change, keeping the completion state current as
+        // the user types or deletes.
+        text.addListener(SWT.Modify, new PasswordFieldListener(this));
+        // Each field gets its own layout data; GridData must not be shared between controls.
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        gd.horizontalSpan = 1;
+        gd.horizontalIndent = 2;
+        text.setLayoutData(gd);
+        return text;
+    }
+
+    /**
+     * Replaces the password field with a masked or plain one, keeping its text and selection.
+     * 
+     * @param visible
+     *            true to show the password in plain text
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (passwordText == null || passwordText.isDisposed())
+            return;
+        Text oldText = passwordText;
+        String value = oldText.getText();
+        Point selection = oldText.getSelection();
+        Composite parent = oldText.getParent();
+        // Assigned before setText so PasswordFieldListener sees the new widget as the field.
+        passwordText = createPasswordText(parent, visible);
+        passwordText.moveAbove(oldText);
+        oldText.dispose();
+        passwordText.setText(value);
+        passwordText.setSelection(selection);
+        parent.layout(true);
+        passwordText.setFocus();
+    }
+
     public String getPassword() {
-        // Null before createControl has built the field.
+        // Null before createControl has built the field; otherwise reads the current field, which
+        // may have been recreated by the "Show password" check box.
         if (passwordText != null)
             return passwordText.getText();
         return null;
